When all items fit, FilledLinearLayoutManager spreads them across the width but ignores things the normal scrolling layout honours. The row always runs left to right, even in a right-to-left locale or with reverse layout set. It slides under the list's padding, and item margins count neither towards the fit nor in placement. On phones, newly added items can also end up out of adapter order among the children. The spread row should follow the same rules as the scrolling one, so a list looks consistent whichever layout applies. Left-to-right lists without padding or margins should keep their current positions.

This layout manager has two outcomes for a pass with at least one item: either the items overflow and LinearLayoutManager lays them out, or they fit and the class places them itself. The two paths should look like the same list with different spacing. Today they do not, because the custom path ignores layout direction, reverseLayout and padding, and uses margins only to shrink the measure specs. The superclass takes layout direction, reverseLayout, padding and margins into account, so a list can change character just because one item more or less tips it from one path to the other.

Direction is the most visible gap. Both placement branches start a cursor at the left, at gutterSize + dividerWidth on tablets or space + dividerWidth otherwise, and then walk rightwards in position order. Nothing there asks which way the list reads. In a right-to-left locale the first tab therefore sits at the far left while the row fits, and LinearLayoutManager puts that same tab at the far right as soon as the row has to scroll.

The file's own numbers make this concrete. With width 1080, dividerWidth 16, no padding and three items of 300, the container is 1048, the leftover is 148 and space is 148 / 8 = 18. Position 0 is laid out from 34 to 369, since each slot is 336 wide and the right edge passed is right - 1. That is correct left to right and wrong right to left. In the mirrored case the row should start from 1080 - 16 - 18 = 1046, which puts position 0 at 710 to 1045, position 1 at 374 to 709 and position 2 at 38 to 373.

Padding is the second gap. containerWidth is getWidth() less two dividers and containerHeight is plain getHeight(), so padding influences neither the fit decision nor the placement, and every item gets a top of 0. With padding of 40 on both sides in the same 1080 list, the first item still starts at 34, which is inside the padding. Worse, three items of 340 total 1020 and count as fitting in 1048, although only 1000 pixels lie between the paddings even before the dividers are taken off.

With padding subtracted, that container becomes 968. The three 340 items then overflow and scroll, as they should. Three items of 300 still fit, with 68 / 8 = 8 of space, so the first one starts at 40 + 16 + 8 = 64, and the last one ends at 1011, within the padded area whose right edge is 1040. The top of each item becomes getPaddingTop(), which is where the superclass starts its horizontal row too.

Subtracting vertical padding needs one precaution. A list with little or no height can end up with a negative remainder, and MeasureSpec.makeMeasureSpec masks the size rather than clamping it, so a negative height would turn into a huge limit. I clamp the height at 0. I deliberately do not clamp the width: with a negative containerWidth the measuring loop does not run at all, 0 <= containerWidth is false, and the pass goes to the superclass. That is the sensible result for a list without room, and clamping to 0 would change it.

Margins are the third gap. The measured width comes from getDecoratedMeasuredWidth, which covers the insets but not the margins, and layoutDecorated places the child without looking at margins either. Four items of 260 with side margins of 5 each sum to 1040 today and count as fitting in 1048, while they really need 1080. I want the widths in itemWidths to include both side margins, so that the total, the widest width and the fit decision all agree, and layoutDecoratedWithMargins to take them off again at placement. The bottom edge likewise needs the vertical margins added to the decorated height, or a margined child would come out too short.

The smaller gap is child order. The tablet branch inserts a fetched view at index i, whereas the other one appends it with addView(child). If positions 0 and 2 are attached and position 1 is fetched, the phone row ends up with children in the order 0, 2, 1. LinearLayoutManager keeps its children in position order in either direction, and lookups such as findFirstVisibleItemPosition start from index 0, so inserting at i is the right behaviour for both spacings.

Fixing all this in place would mean the same direction, padding and margin logic twice, in two loops that already differ only in slot width, starting gutter and where a fetched view is inserted. So I prefer one loop. The choice between equal widths and equal spacing is made beforehand: equal widths give a space of 0 and the centring gutter, and otherwise the space is the leftover share and also serves as the gutter. Each slot is then either maxItemWidth or the item's own width plus space on both sides, with the arithmetic itself unchanged.

For the mirrored walk I considered iterating positions backwards and still going left to right. That would place the boxes correctly but upset the insertion at index i, because the earlier positions would not be there yet. Walking positions upwards with an edge that moves left or right keeps the child order simple. In the reversed case the edge is the right side of the next slot, and the slot's left is edge minus its width. The alternative of handing right-to-left lists to the superclass would lose the spread altogether, which is the point of the class.

Direction is decided the way LinearLayoutManager decides it for a horizontal list: right-to-left mirrors the row, and reverseLayout mirrors it once more, so the two together cancel out. Comparing isLayoutRTL() with getReverseLayout() says exactly that. I read both on each pass rather than at construction, because the view's direction can change later. Children keep ascending position order even when mirrored, which matches the superclass.

PostprocessingListFragment sets this manager on its tab list through the constructor, and that stays as it is. For a left-to-right list without padding or margins every formula reduces to the present one: the container is still 1048 in the example, and the first item still starts at 34, or at 140 in the tablet case of four items at 200. If the tab list or its item layouts do carry padding or margins, the tabs will move; that is the wanted effect, but those layouts still have to be checked, since somebody may have tuned them against the old behaviour.

One consequence is that a list close to the limit can switch from a filled row to a scrolling one, since padding and margins now cost room. The minimum width also compares with a width that includes margins, just as it already includes insets today. Integer division still leaves a few spare pixels at the trailing end of the row, 22 against 18 in the first example, and in a mirrored row they fall on the left instead.

A test should pin the unchanged left-to-right positions first, then the mirrored ones: 710 to 1045 for position 0 with three items of 300, and 740 to 939 for position 0 in the tablet case. It should cover reverseLayout both alone and combined with right-to-left. For padding I would check the start at 64 and the 340-wide items that now scroll; for margins, the four 260 items that no longer fit. Finally, fetching a middle position between two attached ones should leave the children in adapter order with either spacing.

@@ -2,9 +2,10 @@
  * Horizontal layout manager that, when all items fit, spreads them across the width and disables
  * scrolling, and otherwise falls back to LinearLayoutManager's normal layout. onLayoutChildren
  * measures items in order, reusing attached children and fetching the rest from the recycler,
- * until their widths exceed the width left after two dividers. The result sets scrollDisabled,
- * which both canScroll methods read. The three collections are scratch state for one layout pass
- * and are cleared in finally.
+ * until their widths exceed the width left after the padding and two dividers. The spread row
+ * follows the padding, the item margins and the layout direction, as the normal layout does. The
+ * result sets scrollDisabled, which both canScroll methods read. The three collections are scratch
+ * state for one layout pass and are cleared in finally.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -32,6 +33,9 @@
      */
     public boolean scrollDisabled = false;
     public final boolean isTablet;
+    /**
+     * Kept free at both ends of the spread row, inside the padding.
+     */
     public final int dividerWidth;
     public final int minItemWidth;
     /**
@@ -43,6 +47,9 @@
      * Views fetched from the recycler during measuring, keyed by adapter position.
      */
     public final @NonNull SparseArray<View> recycledViews = new SparseArray<>();
+    /**
+     * Measured widths by adapter position, including decoration insets and side margins.
+     */
     public final @NonNull ArrayList<Integer> itemWidths = new ArrayList<>();
     public final @NonNull Rect decorRect = new Rect();
 
@@ -103,6 +110,30 @@
         }
     }
 
+    /**
+     * True when position 0 belongs at the right end. As in the superclass, a right-to-left layout
+     * mirrors the row and reverseLayout mirrors it once more, so both together cancel out.
+     */
+    public final boolean isRowReversed() {
+        return isLayoutRTL() != getReverseLayout();
+    }
+
+    /**
+     * Measured width of the item with its decoration insets and its left and right margins.
+     */
+    public final int getOuterWidth(@NonNull View item) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedMeasuredWidth(item) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the item with its decoration insets and its top and bottom margins.
+     */
+    public final int getOuterHeight(@NonNull View item) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedMeasuredHeight(item) + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -129,9 +160,11 @@
             }
 
             // Example: width 1080 with dividerWidth 16 leaves 1048, since the shift doubles the
-            // divider.
-            final int containerWidth = getWidth() - (dividerWidth << 1);
-            final int containerHeight = getHeight();
+            // divider; side paddings of 40 and 40 bring that down to 968. A negative result is
+            // left alone: nothing fits then, and the superclass takes over.
+            final int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (dividerWidth << 1);
+            // Clamped, because makeMeasureSpec would turn a negative size into a huge one.
+            final int containerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
             // The same object as attachedViews, not a copy, so removing entries while laying out
             // shrinks the set that is detached at the end.
             final SparseArray<View> removingViews = attachedViews;
@@ -157,8 +190,9 @@
 
                 measureItemView(child, widthMeasureSpec, heightMeasureSpec);
 
-                // Includes decoration insets, so itemWidths and totalItemWidth count them.
-                final int measuredWidth = getDecoratedMeasuredWidth(child);
+                // Includes decoration insets and side margins, so itemWidths and totalItemWidth
+                // count them.
+                final int measuredWidth = getOuterWidth(child);
                 itemWidths.add(measuredWidth);
                 totalItemWidth += measuredWidth;
                 if (measuredWidth > maxItemWidth) {
@@ -180,51 +214,49 @@
 
             } else {
 
-                // On tablets where every item fits at the widest width, all items get that width
-                // and the row is centered. Example: maxItemWidth 200, 4 items and container 1048
-                // give 800, a gutter of 124, and a first left edge of 140 after the divider.
-                if (isTablet && Math.max(maxItemWidth, minItemWidth) * itemCount <= containerWidth) {
-                    final int gutterSize = (containerWidth - maxItemWidth * itemCount) >> 1;
-                    int curWidth = gutterSize + dividerWidth;
-                    for (int i = 0; i < itemCount; i++) {
-                        View child = removingViews.get(i);
-                        if (child == null) {
-                            child = recycledViews.get(i);
-                            // Inserted at index i, so children stay in position order.
-                            addView(child, i);
-                        } else {
-                            attachedViews.remove(i);
-                        }
-                        final int childHeight = getDecoratedMeasuredHeight(child);
-                        final int childWidth = maxItemWidth;
-                        final int right = curWidth + childWidth;
-                        // Each item gets maxItemWidth, which can be wider than its own
-                        // measurement, and its own decorated height from top 0; the next item
-                        // starts at right.
-                        layoutDecorated(child, curWidth, 0, right - 1, childHeight);
-                        curWidth = right;
-                    }
+                final boolean equalWidths = isTablet
+                        && Math.max(maxItemWidth, minItemWidth) * itemCount <= containerWidth;
+                final int space;
+                final int gutterSize;
+                if (equalWidths) {
+                    // On tablets where every item fits at the widest width, all items get that
+                    // width and the row is centered. Example: maxItemWidth 200, 4 items and
+                    // container 1048 give 800 and a gutter of 124.
+                    space = 0;
+                    gutterSize = (containerWidth - maxItemWidth * itemCount) >> 1;
                 } else {
                     // Leftover width is split into equal space on both sides of every item.
-                    // Example: container 1048, total 900 and 3 items give 148 / 8 = 18, so the
-                    // first item starts at 34 and each item takes its width plus 36.
-                    final int space = (containerWidth - totalItemWidth) / ((itemCount + 1) << 1);
-                    int curWidth = space + dividerWidth;
-                    for (int i = 0; i < itemCount; i++) {
-                        View child = removingViews.get(i);
-                        if (child == null) {
-                            child = recycledViews.get(i);
-                            addView(child);
-                        } else {
-                            attachedViews.remove(i);
-                        }
-
-                        final int childHeight = getDecoratedMeasuredHeight(child);
-                        final int measuredWidth = itemWidths.get(i);
-                        final int right = curWidth + measuredWidth + space + space;
-                        layoutDecorated(child, curWidth, 0, right - 1, childHeight);
-                        curWidth = right;
+                    // Example: container 1048, total 900 and 3 items give 148 / 8 = 18, so each
+                    // item takes its width plus 36.
+                    space = (containerWidth - totalItemWidth) / ((itemCount + 1) << 1);
+                    gutterSize = space;
+                }
+
+                final boolean reversed = isRowReversed();
+                final int top = getPaddingTop();
+                // Where the next item begins: its left edge, or its right edge in a reversed row.
+                // Example: width 1080, dividerWidth 16, no padding and a gutter of 18 start the
+                // row at 34, or at 1046 when reversed.
+                int edge = reversed
+                        ? getWidth() - getPaddingRight() - dividerWidth - gutterSize
+                        : getPaddingLeft() + dividerWidth + gutterSize;
+                for (int i = 0; i < itemCount; i++) {
+                    View child = removingViews.get(i);
+                    if (child == null) {
+                        child = recycledViews.get(i);
+                        // Inserted at index i, so children stay in position order, which the
+                        // superclass keeps in a reversed row too.
+                        addView(child, i);
+                    } else {
+                        attachedViews.remove(i);
                     }
+
+                    // The slot can be wider than the item's own measurement.
+                    final int slotWidth = equalWidths ? maxItemWidth : itemWidths.get(i) + space + space;
+                    final int left = reversed ? edge - slotWidth : edge;
+                    final int right = left + slotWidth;
+                    layoutDecoratedWithMargins(child, left, top, right - 1, top + getOuterHeight(child));
+                    edge = reversed ? left : right;
                 }
 
                 // Attached children whose positions were not matched during layout are still in
